The start run always plays a person who grants the overlay permission, so it can only show the app on its good path. What the app shows when the person refuses drawing over other apps, and whether it keeps reopening the settings screen, cannot be seen. I want a way to choose the person's answer when starting the run: the system property start.overlay set to "grant" (still the default) or "deny". A refused run should save its screenshot next to the granted one, not over it. After the screenshot, the run should print the answer given and how often the app asked.

Today the overlay step in runActivity has a single script. When the app fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the host stops every activity still in front and calls ShadowSettings.setCanDrawOverlays(true). It then hands RESULT_CANCELED to the first entry in activities, the ProxyActivity, and restarts and resumes the activities. The comment there says the grant shows only through canDrawOverlays, because going back from a settings screen returns RESULT_CANCELED either way. So the one bit that decides the outcome is the argument to setCanDrawOverlays, and it is hard-wired to true.

That is a real gap for a harness whose job is to play the person's part. Refusing is the other half of that part, and it is the branch most likely to be untested in the app. The whole refusal case comes down to flipping that one boolean. The pause, stop, result and restart sequence stays exactly the same, because a person who refuses also just presses back.

The run is started through JUnitCore.runClasses(StartInHost.class) from Start. There is no argument channel into the test class, but it runs in the same JVM, so a system property is the natural way to pass the answer. I use start.overlay with the values "grant" and "deny", defaulting to "grant", so a plain run behaves as it does now. I read it once, in a field initializer, into a boolean grantOverlay. Every request in the run then gets the same answer, and the property is not re-read mid-run. Any other value throws IllegalArgumentException with the bad value in the message. Because that happens during instantiation, JUnit should report it as a failure before the app is launched, and Start probably prints that failure. Silently treating a typo like "denied" as a grant would give a screenshot that looks fine and answers the wrong question.

I could have put the choice into a second @Test method, one granting and one denying. But Start runs the whole class, so both would always run and each would write its own output. That doubles the time of every run and mixes two view-tree listings in one console. A property keeps one launch per run, which matches the class comment ("Drives one launch of the app").

The screenshot path needs care. With the default answer it stays target/start-screen.png, so anything that opens that file keeps working. A denied run writes target/start-screen-denied.png instead, so the two can be compared side by side without one overwriting the other.

A refusing person raises a question the granting script never had: the app may open the settings screen again. I count the requests in an overlayRequests field that runActivity increments on each overlay intent. The host message names the verb ("grants" or "denies") and appends ", request N" only from the second request on. With the default answer and a single request, the line is exactly what it prints today: "host: the person grants the overlay permission (" plus the data and ")". The existing 20-round cap in runWhatWasStarted still bounds an app that asks forever, since each round pops at most one activity. The count makes that visible rather than silent.

After the screenshot line I print one summary. If the app never asked, it reads "Overlay permission: never asked". Otherwise it reads, for example, "Overlay permission: denied (asked 3 times)". This is a new output line even on the default path, and the task names it. Nothing else in the listing changes.

For the setCanDrawOverlays call, I pass grantOverlay itself rather than skipping the call when refusing. Setting false explicitly states the person's answer at the moment it is given. It does not lean on whatever the shadow's state was before. I update the comment above the result call so it no longer speaks only of "the grant", and I reword the class Javadoc so it describes both answers and the second PNG name.

Two examples make the behaviour concrete. With no property set and an app that asks once: before and after, the console shows the grants line, canDrawOverlays is true, and the PNG is target/start-screen.png. The only addition is the final line "Overlay permission: granted (asked 1 times)". With -Dstart.overlay=deny and an app that asks on every resume, the first request prints "host: the person denies the overlay permission (…)" and the second adds ", request 2". canDrawOverlays stays false, the run ends at the round cap or when the app stops asking, and the picture lands in target/start-screen-denied.png. With -Dstart.overlay=maybe, the run stops with "start.overlay must be grant or deny, not maybe".

A check of this would run the class once with each value. It would assert the file name that appears and the verb in the host line. It would also assert that an unknown value fails before any "launch:" output.

@@ -51,10 +51,11 @@
 
 /**
  * Starts the app the way the launcher does and plays the device's and the person's part and no
- * more: the person grants the overlay permission on the system screen the app opens, the device
- * runs each activity and service the app starts. Then it prints what is on screen (each window's
- * views: class, id, text, bounds) and draws the screen into target/start-screen.png. Not a test
- * (no *Test name): the start command runs it through {@link Start}.
+ * more: the person grants the overlay permission on the system screen the app opens (or refuses
+ * it when the system property start.overlay is "deny"), the device runs each activity and service
+ * the app starts. Then it prints what is on screen (each window's views: class, id, text, bounds)
+ * and draws the screen into target/start-screen.png (target/start-screen-denied.png after a
+ * refusal). Not a test (no *Test name): the start command runs it through {@link Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,25 @@
      * null.
      */
     private final Map<String, ServiceController<? extends android.app.Service>> services = new HashMap<>();
+    /**
+     * The person's answer on the overlay settings screen, from the system property start.overlay:
+     * "grant" (the default) or "deny". Read once so every request in a run gets the same answer.
+     */
+    private final boolean grantOverlay = overlayAnswer();
+    /** How many times the app has opened the overlay settings screen in this run. */
+    private int overlayRequests;
+
+    /** Reads start.overlay; any value other than grant or deny stops the run before the app starts. */
+    private static boolean overlayAnswer() {
+        String answer = System.getProperty("start.overlay", "grant");
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.overlay must be grant or deny, not " + answer);
+    }
 
     @Test
     public void start() throws Exception {
@@ -91,10 +111,15 @@
         for (View window : windows) {
             printTree(window, "  ");
         }
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // A refusal gets its own file so it does not overwrite the granted screen.
+        File png = new File(grantOverlay ? "target/start-screen.png" : "target/start-screen-denied.png")
+                .getAbsoluteFile();
         screenshot(windows, png);
         System.out.println();
         System.out.println("Screenshot: " + png);
+        System.out.println("Overlay permission: " + (overlayRequests == 0
+                ? "never asked"
+                : (grantOverlay ? "granted" : "denied") + " (asked " + overlayRequests + " times)"));
     }
 
     /** The device's part: run what the app started, in order, until nothing new is started. */
@@ -123,9 +148,14 @@
         // The overlay settings screen is not an activity of the app, so its request is answered
         // here instead of being started.
         if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
-            // the system's screen covers the app; the person allows drawing over other apps and
-            // goes back: the requester gets its result, the screen below comes back
-            System.out.println("host: the person grants the overlay permission (" + intent.getData() + ")");
+            overlayRequests++;
+            // the system's screen covers the app; the person allows (or, with start.overlay=deny,
+            // refuses) drawing over other apps and goes back: the requester gets its result, the
+            // screen below comes back. An app that asks again after a refusal is counted, and the
+            // round cap of the host loop still ends the run.
+            System.out.println("host: the person " + (grantOverlay ? "grants" : "denies")
+                    + " the overlay permission (" + intent.getData() + ")"
+                    + (overlayRequests > 1 ? ", request " + overlayRequests : ""));
             // Covering the app stops each activity still in front, as a full-screen system screen
             // would.
             for (ActivityController<? extends Activity> c : activities.values()) {
@@ -133,10 +163,11 @@
                     c.pause().stop();
                 }
             }
-            ShadowSettings.setCanDrawOverlays(true);
+            // Set either way, so a refusal is stated explicitly rather than left to earlier state.
+            ShadowSettings.setCanDrawOverlays(grantOverlay);
             // The result goes to the first entry, the ProxyActivity; RESULT_CANCELED is what back
-            // from a screen returns, so the grant shows only through canDrawOverlays, set just
-            // above.
+            // from a screen returns, so the answer, grant or refusal, shows only through
+            // canDrawOverlays, set just above.
             shadowOf(activities.values().iterator().next().get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
             for (ActivityController<? extends Activity> c : activities.values()) {
                 if (!shadowOf(c.get()).isTaskMovedToBack()) {
